The trade record bean imports an Android framework class only to test whether the close profit or loss text is empty. A plain data holder should not depend on the framework: it should run in ordinary JVM tests and offer its own presence check, giving the same results as today.

Today getCloseProfitLossStr returns "0" when TextUtils.isEmpty(closeProfitLoss) is true, and the raw value otherwise. TextUtils is the bean's only Android import. It pulls a framework class into a Serializable value object whose job is just to carry fields. In a local unit test on the JVM, the stubbed android.jar makes that call fail instead of returning a result, so the one method here with real logic is the one that cannot be tested without Robolectric or an emulator. The screens that use the bean also write TextUtils.isEmpty(record.getCloseProfitLoss()) themselves before they show the value. The "is there a profit or loss yet" question belongs to the bean, but it has no way to answer it.

I want to replace the framework call with the plain Java form, closeProfitLoss != null && !closeProfitLoss.isEmpty(). I also want to expose it as a small boolean method, and route getCloseProfitLossStr through that method. Then the null-or-empty rule lives in one place and callers have a named check they can move to later. I am not adding a trim or a blank check, because TextUtils.isEmpty looks only at null and length. Treating whitespace as empty would change what callers see. I am also not touching the existing getters, because the callers depend on getCloseProfitLoss returning the raw value.

The behaviour has to match exactly. With null, the present code gives "0" and the new code gives "0". With "", both give "0". With " ", TextUtils.isEmpty is false, so today the space comes back unchanged, and the new check does the same because the length is 1. With "-3.2", both return "-3.2". The doc comment on getCloseProfitLoss should point to the new check as well as the defaulting getter. The header comment's claim that only getCloseProfitLossStr supplies a default stays true.

The import of android.text.TextUtils becomes unused, so it goes, along with the blank line that separated it from the java.io import. A JVM test should pin down null, "", " " and "-3.2" for both the presence check and getCloseProfitLossStr. No Android runtime should be needed.

@@ -6,8 +6,6 @@
  * value.
  */
 package com.lanvetec.pro.fragment.amm.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -50,17 +48,25 @@
 
     /**
      * Returns the raw value, which may be null or empty; use getCloseProfitLossStr where a
-     * parseable number is needed.
+     * parseable number is needed, or hasCloseProfitLoss to test whether a value is present.
      */
     public String getCloseProfitLoss() {
         return closeProfitLoss;
     }
 
     /**
+     * True when closeProfitLoss is neither null nor empty. Plain Java, so the bean needs no
+     * Android framework class and can be exercised in local JVM tests.
+     */
+    public boolean hasCloseProfitLoss() {
+        return closeProfitLoss != null && !closeProfitLoss.isEmpty();
+    }
+
+    /**
      * Null or empty becomes "0". For example, null gives "0", while "-3.2" is returned unchanged.
      */
     public String getCloseProfitLossStr() {
-        return TextUtils.isEmpty(closeProfitLoss)?"0":closeProfitLoss;
+        return hasCloseProfitLoss() ? closeProfitLoss : "0";
     }
 
     public Integer getContractId() {
